ProcessingFragment spells out its start sequence twice: once for the case where the progress indicator is already laid out, and once inside the listener that waits for layout. Both copies decide whether to send the ProcessRequest and then play the animation, but only one explains why a recreated view must not send it. A future change to one copy could easily miss the other, and the screen would then behave differently depending on layout timing. Please have the start sequence stated once and kept apart from the waiting for layout. Behaviour must stay exactly as it is.

The last part of setupView mixes two concerns. One is timing: is fragProgressPoint laid out with no layout pending, or does the fragment have to wait for the next layout pass? The other is what happens at that moment: send ProcessingState.ProcessRequest if savedInstanceState is null, then call playAnimation. The timing question has two answers, so the if/else is justified, but the start sequence is the same in both branches and is written out in full each time.

The duplication matters because the null check carries a rule that is easy to miss. According to the comment in the first branch, a recreated view keeps its presenter, which was already asked to process, so the request must not go out again. The listener branch has the same check with no explanation. Someone who changes that rule, or adds a step between the request and the animation, has to find both copies. If one is missed, the result depends on whether the indicator happened to be laid out, which is an unpleasant difference to track down.

I split the code along those two concerns. startProcessing takes an isRecreated flag, sends the request unless the flag is true, and plays the animation. runOnceLaidOut takes a target view and an action, and decides only when the action runs. setupView is then left with a single statement that joins them, and the comment about the retained presenter moves to startProcessing, where it covers both paths. I pass a Boolean rather than the Bundle because the start sequence only cares whether there was saved state, not what is in it.

A smaller option is a local lambda in setupView called from both branches. That removes the repeated lines, but the anonymous listener stays in the middle of the setup code, so the method still reads as layout plumbing. Another option is a ready-made layout extension from the Kotlin extensions of androidx.core. The file uses ViewCompat from that library, but whether the extensions artifact is among the module's dependencies would have to be checked, and I do not want a refactor to rest on that. The condition and the listener already work, so I keep both and only make them independent of what they trigger.

The order of operations needs care. In the listener, removeOnLayoutChangeListener must still come before anything else, because otherwise a later layout change would run the action again. In the start sequence, the request still precedes playAnimation. The layout condition keeps both of its halves: a view that has been laid out but has a new layout requested still waits.

The indicator is also read through viewBinding in several places, including onDestroyView. I give it one private accessor, progressIndicator, defined as a getter and not as a stored value. The getter matters because the listener currently reads viewBinding when it fires, not when it is registered, and startProcessing should go on doing so. Storing the view in a field would hold it beyond the binding's own lifetime, for no benefit.

Take a first launch where savedInstanceState is null and the indicator is already laid out with no layout requested. Today the first branch sends one ProcessRequest and calls playAnimation once. With the split, isRecreated is false, runOnceLaidOut invokes the action immediately, and the same two calls follow in the same order. Now take a recreated view with a non-null Bundle and an indicator that is not laid out yet. Today nothing happens until onLayoutChange, which removes the listener, skips the request and plays the animation. With the split, isRecreated is true, the action runs from that same callback, and again only the animation plays.

Nothing changes for callers. ProcessingScreen creates the fragment with ProcessingFragment(), and the constructor is untouched; the new members are all private. The class comment describes how setupView starts the work, so it should name the two functions that now share that job. The comment beside the listener removal should speak of the action rather than of ProcessRequest, since runOnceLaidOut no longer knows what it runs.

A test should pin down the four combinations of null or non-null saved state with an indicator that is or is not laid out. In each one the animation starts once, and ProcessRequest is sent once for null state and never for a non-null Bundle. In the waiting cases, neither call may happen before the layout pass, and a second layout pass must trigger nothing more. Such a test should hold equally before and after the refactor, which makes it a good check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress screen that tells its presenter to start processing and plays an animation on
  * the progress indicator once that view has been laid out. setupView links the header's cancel to
- * a BackAction event. It then either starts at once or waits for the first layout pass through a
+ * a BackAction event and hands startProcessing to runOnceLaidOut, which calls it at once or from a
  * one-shot layout listener. The decorators getter gives DesignedFragment the header, container,
  * title and indicator views, and onDestroyView clears the indicator's animations ahead of the base
  * teardown.
@@ -28,6 +28,9 @@
      */
     private val viewBinding get() = binding as EbsFragProcessingBinding
 
+    // Read from the binding on every access, so the view is never held beyond it.
+    private val progressIndicator get() = viewBinding.fragProgressPoint
+
     override val viewModelClass: Class<ProcessingPresenter>
         get() = ProcessingPresenter::class.java
 
@@ -49,26 +52,39 @@
         }
 
         // Processing starts only once the progress indicator has been laid out.
-        if (ViewCompat.isLaidOut(viewBinding.fragProgressPoint) && !viewBinding.fragProgressPoint.isLayoutRequested) {
-            // Already laid out, so processing and the animation start at once. A recreated view
-            // keeps its presenter, which was already asked to process.
-            if (savedInstanceState == null) viewModel.sendEvent(ProcessingState.ProcessRequest)
-            viewBinding.fragProgressPoint.playAnimation()
+        runOnceLaidOut(progressIndicator) { startProcessing(isRecreated = savedInstanceState != null) }
+    }
+
+    /**
+     * Runs [action] at once when [target] is already laid out with no layout pending, and
+     * otherwise a single time, at the target's next layout pass.
+     */
+    private fun runOnceLaidOut(target: View, action: () -> Unit) {
+        if (ViewCompat.isLaidOut(target) && !target.isLayoutRequested) {
+            action()
         } else {
-            viewBinding.fragProgressPoint.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removed first so the listener fires once; otherwise each later layout change
-                    // would send another ProcessRequest and restart the animation.
+                    // would run the action again.
                     v.removeOnLayoutChangeListener(this)
-                    if (savedInstanceState == null) viewModel.sendEvent(ProcessingState.ProcessRequest)
-                    viewBinding.fragProgressPoint.playAnimation()
+                    action()
                 }
             })
         }
     }
 
+    /**
+     * Asks the presenter to process and plays the indicator's animation. A recreated view keeps
+     * its presenter, which was already asked to process, so it only gets the animation.
+     */
+    private fun startProcessing(isRecreated: Boolean) {
+        if (!isRecreated) viewModel.sendEvent(ProcessingState.ProcessRequest)
+        progressIndicator.playAnimation()
+    }
+
     override fun onDestroyView() {
-        viewBinding.fragProgressPoint.clearAnimations()
+        progressIndicator.clearAnimations()
         super.onDestroyView()
     }
 
